Once a scanned page has been processed, the page viewer shows only the result. The raw scan is on screen until the first result arrives and cannot be seen again, so users cannot judge whether distortion correction or a filter helped or cost them detail.

Let users hold the page picture to see the page as it was scanned, and return to the processed page when they let go. It should be clear that the edit controls do not refer to the raw scan. Comparison must stay off until there is a result and while a page is processing, and must also work for screen reader users.

The viewer draws a page in two moments. `setupViews` calls `setupScannerPicture` with `sharedViewModel.currentPage.path`, the raw scan, and `onFinishPictureProcess` calls the same function with `page.finalPath`. Each call decodes a file, puts the bitmap into `binding.pagePicture` and keeps no other reference to it. After the first Finish result the raw picture is therefore gone from the screen, and nothing in these functions can bring it back.

That matters because the screen exists to judge an enhancement. Distortion correction can crop an edge, and a filter can wash out faint writing. The user sees the result but has nothing to hold it against. The raw file has already been decoded once for this view, so what is missing is a way to keep that bitmap and a gesture to reach it.

I choose press and hold rather than a toggle button. A button needs a layout change and a label text, while a hold needs neither and always ends on the processed page when the finger lifts. That last property is important, because a user who forgot a toggle could believe that the enhancement had failed. The cost is that nothing on screen announces the gesture, and a hint would be a separate piece of work with its own string.

The first design question is whether to decode the raw file on every hold or to keep it in memory. `setupScannerPicture` decodes synchronously with `inSampleSize` set to 2, and doing that at the moment of a long press would make the picture lag behind the finger. Keeping both bitmaps makes the switch immediate. For a 4000x3000 scan the sampled bitmap is 2000x1500, which is about 12 MB at four bytes per pixel, so the price is roughly one more bitmap of that size while the view exists.

To support that, I split `setupScannerPicture` by responsibility. `decodePicture` keeps the same options and still saves the sampled size through `bitmapSizeUtils`, so whatever reads those sizes gets the same numbers for the same paths. `drawPicture` does the `setImageBitmap` and `invalidate` pair. `setupOriginalPicture` and `setupEnhancedPicture` then say which of the two pictures is being filled. A file that cannot be decoded still yields null, and drawing null still clears the picture as it does now.

Take a page whose raw file is 4000x3000 and whose processed file is 3600x2800. Under the present lines the view first gets a 2000x1500 bitmap and then, on Finish, an 1800x1400 one, and holding the picture does nothing. Under the new lines the same two bitmaps are decoded and the same sizes are saved. A hold now puts the 2000x1500 bitmap back on screen, and lifting the finger restores the 1800x1400 one without reading a file again.

For the gesture I use a long click listener together with a touch listener that only watches for the end of the touch. The touch listener always returns false, so the view keeps doing its own long press detection, including its timing and haptic feedback. Handling `ACTION_DOWN` myself would mean reimplementing that timeout and flashing the raw scan on every stray tap. `ACTION_CANCEL` has to end the comparison as well as `ACTION_UP`, because a parent that takes over the gesture sends only the cancel event.

Accessibility needs separate thought. A screen reader can perform a long click as an action, and then no touch event follows, so a comparison that only ends on `ACTION_UP` would leave the raw scan on screen. I therefore let a long click during a comparison end it. With a finger this branch is hardly ever reached, since the touch has already ended the comparison by then. The touch listener triggers the lint check about `performClick`, which I suppress because the listener replaces no click behaviour.

Before the first Finish result there is nothing to compare, as the raw scan is already what the user sees. `onPictureLongPressed` returns false when either bitmap is missing, so the press counts as unhandled and gives no feedback. The same holds when processing ends in an error before any result. If an error follows an earlier successful result, `enhancedBitmap` still holds that result, so comparing stays possible and returns to the picture that was displayed before.

Processing is the other state to settle. `enableIcons(false)` marks the time when the page is about to change, so it is the right place to end a running comparison and make the picture not long-clickable. `enableIcons(true)` allows long clicks again. Without this, someone could start a comparison against a result that is about to be replaced. `setupEnhancedPicture` also resets the comparison, so a new result is always drawn even if it arrives without a processing state before it.

While the raw scan is shown, I dim the rotate, filter and distortion containers to an alpha of 0.4 and return them to 1 afterwards. The distortion label describes the processed page, so at full strength it would contradict the picture above it. I change only the alpha and leave `isEnabled` to `enableIcons`, because two owners of the enabled flag could re-enable a control in the middle of processing.

The bitmaps must not outlive the view. The fragment can probably stay on the back stack without a view while the user is in the filters screen, and fields on the fragment would then hold both pictures for no use. `onDestroyView` clears them together with the `comparing` flag. The next `setupViews` decodes the raw scan again, as it does today, so no picture from a previous view can be offered for comparison.

One limit is deliberate. The comparison shows the raw file as it is, so after a rotation the two pictures probably differ in orientation, because the rotation seems to belong to the processing. Turning the raw bitmap to match would need to know how the page stores its rotation, and that still has to be checked. Showing the untouched scan is honest in the meantime and matches what the viewer displays when it opens.

A test should give the fragment a raw file and a processed file of different sizes and check which bitmap the picture holds. It should cover a long click before any result, a hold and release after Finish, a cancel event in place of the release, and two performed long clicks without touch. It should also start processing during a comparison and check that the processed page is back, that the containers have full alpha and that a long click has no effect until the next result. Finally, the sizes saved for both paths should equal those of today.

@@ -6,13 +6,18 @@
  * and the edit controls: Processing disables them and shows progress, Finish redraws from the
  * result's finalPath and refreshes the distortion label, and Error only re-enables them.
  * finishLiveData decides how the hosting activity closes.
+ * Once a result has been drawn, holding the picture shows the raw page until the finger is lifted;
+ * both bitmaps are kept for that as long as the view exists.
  */
 package com.android.ilovepdf.ui.activity.scanner.enhancement
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -47,6 +52,16 @@
      */
     private val iconAnimation: Animation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.bounce) }
 
+    /**
+     * The raw page and the last processed result, both at the sampled size, kept so that switching
+     * between them does not decode a file in the middle of a gesture.
+     */
+    private var originalBitmap: Bitmap? = null
+    private var enhancedBitmap: Bitmap? = null
+
+    // True while the raw page is shown in place of the processed one.
+    private var comparing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentPageViewerBinding.inflate(inflater, container, false).also {
             binding = it
@@ -63,8 +78,17 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view decodes its own pictures.
+        comparing = false
+        originalBitmap = null
+        enhancedBitmap = null
+    }
+
     private fun setupViews() {
-        setupScannerPicture(sharedViewModel.currentPage.path)
+        setupOriginalPicture()
+        setupComparison()
         setupFinishButton()
         setupRotateButton()
         setupFilterButton()
@@ -72,18 +96,33 @@
 
     private fun getInitialPath() = sharedViewModel.currentPage.finalPath ?: sharedViewModel.currentPage.path
 
-    private fun setupScannerPicture(path: String) {
+    private fun setupOriginalPicture() {
+        originalBitmap = decodePicture(sharedViewModel.currentPage.path)
+        drawPicture(originalBitmap)
+    }
+
+    private fun setupEnhancedPicture(path: String) {
+        enhancedBitmap = decodePicture(path)
+        // A new result is always drawn, even if a comparison was still running.
+        updateComparison(false)
+    }
+
+    private fun decodePicture(path: String): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // Decodes at half width and half height, a quarter of the pixels; a 4000x3000 file
             // becomes a 2000x1500 bitmap.
             inSampleSize = 2
         }
-        val bitmap = BitmapFactory.decodeFile(path, options)
-        binding.pagePicture.setImageBitmap(bitmap)
-        binding.pagePicture.invalidate()
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
         // decodeFile returns null when the file cannot be decoded, and then no size is saved; the
         // saved size is the sampled size, not the file's own.
         bitmap?.apply { bitmapSizeUtils.saveBitmapSize(path, width, height) }
+        return bitmap
+    }
+
+    private fun drawPicture(bitmap: Bitmap?) {
+        binding.pagePicture.setImageBitmap(bitmap)
+        binding.pagePicture.invalidate()
     }
 
 
@@ -167,7 +206,7 @@
     private fun onFinishPictureProcess(page: ScannerPage) {
         enableIcons(true)
         // Assumes every Finish result carries a finalPath; a null one throws.
-        setupScannerPicture(page.finalPath!!)
+        setupEnhancedPicture(page.finalPath!!)
         // The distortion click listener is only attached here, so until the first Finish result
         // tapping the distortion control does nothing.
         setupDistortionButton(page.correctDistortion)
@@ -229,7 +268,52 @@
     }
 
 
+    // comparison with the raw page
+
+    /**
+     * The touch listener only watches for the end of the hold and never consumes an event, so the
+     * view still detects the long click itself and no click behaviour is lost.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupComparison() {
+        binding.pagePicture.setOnLongClickListener { onPictureLongPressed() }
+        binding.pagePicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopComparison()
+            }
+            false
+        }
+    }
+
+    private fun onPictureLongPressed(): Boolean {
+        // Until the first Finish result the raw page is already on screen.
+        if (originalBitmap == null || enhancedBitmap == null) return false
+        // Accessibility services perform long clicks without touch events, so a second long click
+        // has to end the comparison as well.
+        updateComparison(!comparing)
+        return true
+    }
+
+    private fun stopComparison() {
+        if (comparing) updateComparison(false)
+    }
+
+    private fun updateComparison(active: Boolean) {
+        comparing = active
+        drawPicture(if (active) originalBitmap else enhancedBitmap)
+        // Dimmed because the edit controls describe the processed page, not the raw one.
+        val controlsAlpha = if (active) 0.4f else 1f
+        binding.rotateContainer.alpha = controlsAlpha
+        binding.filtersContainer.alpha = controlsAlpha
+        binding.distortionContainer.alpha = controlsAlpha
+    }
+
+
     private fun enableIcons(enabled: Boolean) {
+        // The processed page is about to be replaced, so it cannot be compared until that ends.
+        if (!enabled) stopComparison()
+        binding.pagePicture.isLongClickable = enabled
         binding.rotateContainer.isEnabled = enabled
         binding.filtersContainer.isEnabled = enabled
         binding.distortionContainer.isEnabled = enabled
